The search screen only looks at its launch intent when it is created. If a caller starts it again while it is already on top, using single-top delivery, the new request is dropped and the user keeps looking at the old search. We want an open search screen to switch to the newly requested search, treated exactly like a fresh launch: nothing from the earlier request (scope, shared messages, title) may leak into it. The newest search should also survive the system destroying and restoring the screen. Ordinary launches must behave as they do today.

The class describes itself as configured entirely from intent extras, and the reading happens in onCreate: readIntent(getIntent()), then the filter request, then the title bar, then the fragment. That is enough as long as every search gets its own activity instance. When the screen is already on top and a caller uses FLAG_ACTIVITY_SINGLE_TOP, the platform does not create a second instance. It hands the intent to onNewIntent on the existing one, and nothing here acts on that call.

The one caller I know of, NativeActionTask, points its intent at SearchCommonActivity.class with setClass. Whether that intent carries a single-top flag, or the manifest sets a launch mode, still has to be checked. An ordinary start keeps creating a new instance and must behave as before, so the class name and the meaning of the extras stay as they are.

The obvious minimal answer is to call readIntent from onNewIntent and stop there. That is wrong in two ways. The first is that the fragment gets its settings once, in onCreate, so changing the activity's fields alone reaches nobody. The second is subtler: readIntent relies on the field initialisers for its defaults. With searchAll true it turns on groups, public accounts and files but, as its comment says, leaves searchContact false, and the share and outside-file extras are read only on the other branch. "Leaves false" holds only on a fresh object.

A concrete pair shows it. Say the first intent has BUNDLE_SEARCH_ALL false, BUNDLE_SEARCH_CONTACT true and one message in ShareMsg, so searchContact is true and shareMsgs holds one element. A second intent arrives with only BUNDLE_SEARCH_ALL true. Under the present lines nothing changes: the first search stays on screen. With a bare second call to readIntent, searchContact would still be true and shareMsgs would still hold that message, so a plain search would carry an old forward along. With the new lines, searchContact is false, shareMsgs is empty, and groups, public accounts and files are on, which is what a fresh launch gives.

So the defaults have to be applied per request, not per object. I considered setting the missing values in the searchAll branch only, but that leaves the null-intent path and any later field to chance. Moving all the fields into a separate request object would also work, but shareMsg and shareMsgs are package-visible, and other classes in the package may read them, so I prefer to leave the fields where they are. A resetRequest method at the top of readIntent covers every field. I also take the initialisers off the declarations, so the declarations hold no second copy of the defaults that could drift from resetRequest.

The two message lists need care. shareMsgs and shareMergeMsgs were probably handed to the previous fragment by reference, and that fragment may still be alive until the replacement runs. Clearing the lists in place would empty them under its feet, so the reset assigns new ArrayList instances.

The fragment installation becomes a method of its own, installSearchFragment, called from onCreate and from onNewIntent. It always builds a new fragment rather than reconfiguring the old one. The choice between the web and common variants depends on ifFromWeb, which can differ between two requests, and I do not want to assume that the fragments cope with having their settings changed after they are shown. The result getters read from searchFragment, so once a new search is installed they answer for that one.

The title bar is the other piece that remembers. Today a non-empty title is set on mTitleBar, while an empty one hides the support action bar. If the first search is titled "Files" and the second has no title but shows the title bar, reusing those lines would leave "Files" above the wrong search. The new applyTitleBar puts R.string.search_common_title back in that case. initTitleBar sets the same text, so a first launch without a title should show what it shows now.

The reverse order matters too. An untitled search hides the action bar, and a titled one following it would never bring it back, although a titled first launch leaves the bar alone. Calling show() unconditionally is too blunt, because the theme or the base class may have hidden the bar on purpose and ordinary launches would then change. So I record in actionBarHidden whether the bar was showing when this class hid it, and show it again only then. A second untitled search finds it not showing and leaves the record as it is, so a later titled one still restores it.

Next is recreation. Calling setIntent in onNewIntent makes getIntent return the newest request for the living instance, but after process death the platform starts the activity from the intent it was first launched with. The user would come back to the old search. I therefore keep the newest request in latestRequest, write it in onSaveInstanceState, and put it back with setIntent before onCreate calls readIntent. The field stays null while only the launch intent has been served, so ordinary launches store nothing extra; copying shared messages into the saved state for every launch would be waste.

An intent read back from saved state may have its extras still parcelled, and these extras include application classes such as MessageItem. I set the class loader on the restored intent before anything reads it. Without that, unpacking could fail in a fresh process even though it works on a plain rotation, a difference that is easy to miss by hand.

onNewIntent can reach an activity whose state has already been saved, since it may be stopped at that moment. The installation already uses commitAllowingStateLoss, so it goes through in that situation. Should that commit be lost on a later restore, onCreate installs a fragment for the current request anyway, and I note that beside the commit.

I do not repeat the filter request for a new search. fetchSearchFilter takes no argument from the request, only a callback, so a second call would fetch the same kind of thing for the same instance. The receiver also stays as it is: it is registered in onCreate and paired with onDestroy, and registering it again per search would break that pairing. The new search replaces the old one without a back-stack entry, so back leaves the screen, which fits a screen that holds one search at a time.

A test should deliver a contact-and-share request followed by a plain one and check that the second fragment gets no contacts and an empty message list. It should go from a titled search to an untitled one and back, checking the title text and the action bar. It should also recreate the activity from saved state after a second request and expect the second search, and confirm that a single ordinary launch writes no latest request into the state.

@@ -2,7 +2,9 @@
  * Hosts a search fragment configured entirely from intent extras. onCreate reads the extras,
  * requests the search filter and stores it in ContactInfoCache, and sets up the title bar. It then
  * installs either the web or the common search fragment with the scope, share and web-result
- * settings. A broadcast receiver registered in onCreate and removed in onDestroy closes the screen
+ * settings. An intent delivered to the open screen through onNewIntent replaces the current search
+ * in the same way, and the newest one is kept in the saved state so that it survives recreation.
+ * A broadcast receiver registered in onCreate and removed in onDestroy closes the screen
  * on two actions, and the result getters read from the installed fragment.
  */
 package com.melvenix.android.ui.activity;
@@ -34,39 +36,44 @@
 
 public class SearchCommonActivity extends SwipeBackActivity {
 
+	private static final String STATE_LATEST_REQUEST = "latest_search_request";
+
 	private SearchBaseFragment searchFragment = null;
+
+	// One instance can serve several searches in a row, so the request fields from here to appId
+	// have no initialisers; resetRequest holds their defaults.
 
 	/**
 	 * Defaults to searching everything; while it stays true, readIntent turns on groups, public
 	 * accounts and files.
 	 */
-	private boolean searchAll = true;
-	private boolean searchContact = false;
-	private boolean searchGroup = false;
-	private boolean searchPublicAccount = false;
-	private boolean searchMyFile = false;
-	private int limitCount = 0;
-	private String keyword = null;
-
-	private int searchType = -1;
-
-	private boolean webNotNeedChange = false;
-	private List<SearchInfo> webResults = null;
-	private boolean ifFromWeb = false;
-
-	private boolean showTitleBar = false;
-	private String title = "";
-	private boolean hideSearchBox = false;
-
-	private boolean multiMode = false;
-
-	private boolean shareMerge = false;
+	private boolean searchAll;
+	private boolean searchContact;
+	private boolean searchGroup;
+	private boolean searchPublicAccount;
+	private boolean searchMyFile;
+	private int limitCount;
+	private String keyword;
+
+	private int searchType;
+
+	private boolean webNotNeedChange;
+	private List<SearchInfo> webResults;
+	private boolean ifFromWeb;
+
+	private boolean showTitleBar;
+	private String title;
+	private boolean hideSearchBox;
+
+	private boolean multiMode;
+
+	private boolean shareMerge;
 	/**
 	 * A single shared message, folded into shareMsgs when the list extra is absent or empty.
 	 */
 	MessageItem shareMsg;
-	ArrayList<MessageItem> shareMsgs = new ArrayList<MessageItem>();
-	private ArrayList<MessageItem> shareMergeMsgs = new ArrayList<MessageItem>();
+	ArrayList<MessageItem> shareMsgs;
+	private ArrayList<MessageItem> shareMergeMsgs;
 	private String shareMergeGroupId;
 	private String shareMergeGroupName;
 	private int shareMergeGroupType;
@@ -78,29 +85,39 @@
 
 	private String appId;
 
+	/**
+	 * The newest intent received through onNewIntent; null while only the launch intent was served.
+	 */
+	private Intent latestRequest = null;
+
+	/**
+	 * True while the support action bar is hidden because applyTitleBar hid it.
+	 */
+	private boolean actionBarHidden = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fag_group_timeline);
 
+		restoreLatestRequest(savedInstanceState);
 		readIntent(getIntent());
 		requestSearchApi();
-		// Visibility follows the extra; a title sets the top title, while an empty or null title
-		// hides the support action bar instead.
-		mTitleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
-		if (!TextUtils.isEmpty(title)) {
-			mTitleBar.setTopTitle(title);
-		} else {
-			if (getSupportActionBar() != null) {
-				getSupportActionBar().hide();
-			}
-		}
+		applyTitleBar();
 
 		// Paired with unregisterReceiver in onDestroy.
 		registerShareReceiver();
 
 		timelineLayout = (LinearLayout) findViewById(R.id.timeline_layout);
 		timelineLayout.setVisibility(View.GONE);
+		installSearchFragment();
+	}
+
+	/**
+	 * Builds a fragment for the current request fields and puts it in place of any earlier one. The
+	 * fragment is always a new one, since the web and common variants can alternate.
+	 */
+	private void installSearchFragment() {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
 		// The web variant is chosen only when BUNDLE_SEARCH_IF_FROM_WEB is set.
@@ -134,9 +151,25 @@
 		searchFragment.setGroupId(outsideText);
 		transaction.replace(R.id.group_timeline, searchFragment);
 		// commitAllowingStateLoss lets the replace go through even after state was saved, at the
-		// cost of the commit being lost if the activity is later restored.
+		// cost of the commit being lost if the activity is later restored; onCreate then installs a
+		// fragment for the current request again.
 		transaction.commitAllowingStateLoss();
 
+	}
+
+	/**
+	 * Switches the open screen to the search described by the new intent. The search filter does not
+	 * depend on the request, so it is not fetched again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		latestRequest = intent;
+		setIntent(intent);
+
+		readIntent(intent);
+		applyTitleBar();
+		installSearchFragment();
 	}
 
 	/**
@@ -153,13 +186,54 @@
 		});
 	}
 
+	/**
+	 * Puts every request field back to its default, so that nothing of an earlier search remains.
+	 */
+	private void resetRequest() {
+		searchAll = true;
+		searchContact = false;
+		searchGroup = false;
+		searchPublicAccount = false;
+		searchMyFile = false;
+		limitCount = 0;
+		keyword = null;
+
+		searchType = -1;
+
+		webNotNeedChange = false;
+		webResults = null;
+		ifFromWeb = false;
+
+		showTitleBar = false;
+		title = "";
+		hideSearchBox = false;
+
+		multiMode = false;
+
+		shareMerge = false;
+		shareMsg = null;
+		// New lists instead of cleared ones: an earlier fragment may still hold the old lists.
+		shareMsgs = new ArrayList<MessageItem>();
+		shareMergeMsgs = new ArrayList<MessageItem>();
+		shareMergeGroupId = null;
+		shareMergeGroupName = null;
+		shareMergeGroupType = 0;
+
+		outsideFiles = null;
+		outsideText = null;
+
+		appId = null;
+	}
+
 	private void readIntent(Intent in) {
+		resetRequest();
 		// With a null intent every field keeps its default.
 		if (in != null) {
 			searchAll = in.getBooleanExtra("BUNDLE_SEARCH_ALL", true);
 			// searchAll covers groups, public accounts and files but leaves searchContact false;
 			// contact search comes only from the explicit extra on the other branch, which is also
-			// the only place share and outside-file extras are read.
+			// the only place share and outside-file extras are read. Here they keep the defaults
+			// set by resetRequest.
 			if (searchAll) {
 				searchGroup = true;
 				searchPublicAccount = true;
@@ -206,6 +280,32 @@
 		}
 	}
 
+	/**
+	 * Fits the title bar and the support action bar to the current request, undoing what an earlier
+	 * search left behind.
+	 */
+	private void applyTitleBar() {
+		// Visibility follows the extra; a title sets the top title, while an empty or null title
+		// brings back the default one and hides the support action bar.
+		mTitleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
+		if (!TextUtils.isEmpty(title)) {
+			mTitleBar.setTopTitle(title);
+			// Only a hide made below is undone; a bar hidden by anything else stays hidden.
+			if (actionBarHidden) {
+				getSupportActionBar().show();
+				actionBarHidden = false;
+			}
+		} else {
+			mTitleBar.setTopTitle(R.string.search_common_title);
+			if (getSupportActionBar() != null) {
+				if (getSupportActionBar().isShowing()) {
+					actionBarHidden = true;
+				}
+				getSupportActionBar().hide();
+			}
+		}
+	}
+
 	@Override
 	protected void initTitleBar() {
 		super.initTitleBar();
@@ -243,6 +343,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After process death the system only hands back the launch intent, so a newer one is
+		// saved here.
+		if (latestRequest != null) {
+			outState.putParcelable(STATE_LATEST_REQUEST, latestRequest);
+		}
+	}
+
+	/**
+	 * Makes the request saved by onSaveInstanceState the current intent; without one the launch
+	 * intent stays in place.
+	 */
+	private void restoreLatestRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		latestRequest = savedInstanceState.getParcelable(STATE_LATEST_REQUEST);
+		if (latestRequest != null) {
+			// The extras hold application classes such as MessageItem.
+			latestRequest.setExtrasClassLoader(getClassLoader());
+			setIntent(latestRequest);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(myBroadcastReceiver);
@@ -254,7 +380,8 @@
 	}
 
 	public List<SearchInfo> getContactResults() {
-		// Each getter returns null before the fragment is created.
+		// Each getter returns null before the fragment is created, and afterwards reads from the
+		// fragment of the newest search.
 		return searchFragment != null ? searchFragment.getContactResults() : null;
 	}
 
